The rules for what may be attached to a script reply are scattered and already inconsistent. The three sticker sources repeat the same checks word for word. The add tile in the media row skips the voice rule that the album tab enforces. Neither album entry point notices when custom emoji have already used up the six-item budget, so the picker can open with no room left. The limit of six is also written out in several places. Every way of adding media should follow one set of rules, and a full budget should give the existing limit toast instead of an empty picker.

This screen lets the user attach media to a reply in several ways. The record tab opens a recording page. The album tab and the add tile in the media row both open the album picker. The emoji pager adds custom, collected or downloaded stickers. Each path decides on its own whether the attachment is allowed, and the decisions have drifted apart.

The three sticker callbacks, onSendCustomEmoji, onSendCollectEmoji and onSendDownloadEmoji, each start with the same two checks. A voice or video in slot 0 gives not_support_voice_other_media_upload. A selected count of six or more gives max_choose_media with 6. Only the first copy carries the comment explaining them. If the rule changes, all three copies have to change together.

The album paths disagree with each other. Case 2 of the tab click refuses with a toast when mMediaAdapter.isVoice(0) is true, and only then hides the pager and calls startToAlbum. The add tile's onClickAdd calls startToAlbum directly, and its comment says so. With a voice attached, the add tile therefore reaches the picker while the album tab does not. Whether the adapter hides the add tile while a voice is present still has to be checked. The rule should not depend on that.

Reaching the picker with a voice attached is not harmless. resultMediaAlbumData clears mMediaData, puts back only the custom emoji and then adds the album items. An attached voice, which is probably not among the custom emoji, silently disappears.

Neither album path looks at capacity. In onAllow the picker size is 6 minus the number of custom emoji. When six custom emoji are attached, that is 0, and the picker opens with a maximum of zero. The sticker callbacks already treat six items as the limit and show max_choose_media. The album has no matching refusal.

The record tab's three checks live inline in case 1 of the switch. They are the busy-call check through WindowsHelper.isCalling, the image-or-video check and the one-voice check. They are correct, but they make the switch hard to read next to the other cases.

My plan is to give the screen one small set of private rule methods, each returning whether the action may go ahead and showing the existing toast when it may not. checkCanAddSticker holds the sticker rules, checkCanRecord holds the record rules unchanged, and checkCanOpenAlbum holds the album rules. getAlbumCapacity computes the picker's room as the budget minus the attached custom emoji. A single MAX_MEDIA_COUNT constant of 6 replaces the scattered literal.

The three sticker callbacks then open with one early return on checkCanAddSticker. Case 1 returns early on checkCanRecord. Case 2 and onClickAdd both return early on checkCanOpenAlbum before anything else happens. onAllow takes its picker size from getAlbumCapacity, so the check and the picker cannot disagree about the room left.

I considered putting the album checks inside startToAlbum, so every caller would get them for free. The trouble is that case 2 calls hidePagerAndSoftKeyboard before startToAlbum. Today a refusal in case 2 returns before the pager is touched. Moving the check into startToAlbum would collapse the pager and keyboard even when the album is then refused. Keeping the check at the entry points preserves that order: refuse first, and collapse only when the picker really opens. I also decided not to merge the sticker and album rules into one method. They differ on purpose. A video in slot 0 blocks stickers but not the album, because the picker replaces the non-emoji items. The sticker limit counts all selected media, while the album limit only subtracts custom emoji.

Take six custom emoji attached and a tap on the album tab. Today isVoice(0) is false, so the pager collapses, permissions are checked, and onAllow opens the picker with a count of 6 minus 6, which is 0. Afterwards the user gets the max_choose_media toast with 6, the pager state is left alone, and no permission dialog or picker appears.

Now take a recorded voice in slot 0 and a tap on the add tile. Today startToAlbum runs, and picking anything replaces the voice through the clear in resultMediaAlbumData. Afterwards the tile gives the same not_support_voice_other_media_upload toast that the album tab gives, and the voice stays. Both are changes a user would notice, and both are the point of the task.

Several things stay as they are. The sticker toasts and their order are unchanged, and the limit value remains 6. The record tab keeps its three toasts in the same order, including the busy-call toast built through Toasts.createToast. The last flag in onAllow is still computed from emojiMediaCount being zero or less. scrollMediaEnd uses the constant in place of 6 and 5 with the same result: up to six items scroll to the last index, and more scroll to index five. Its comment and the onAllow comment are updated so they no longer describe the literal. Capacity can never go negative in practice, because stickers stop at six selected items. The album check uses less than or equal to zero anyway, so an unexpected overshoot still refuses rather than opening a picker with a negative size.

A test should cover both album refusals. One case has six custom emoji attached and taps the album tab. The other has a voice in slot 0 and taps the add tile. Each should assert that the matching toast appears and that no picker is started. A further case should check that a sticker is still refused at six items and when a video is in slot 0. The existing test that opens the screen with an id and feeds one image path into resultMediaAlbumData is unaffected, because that method keeps its signature and behaviour.

@@ -74,6 +74,11 @@
      */
     private static final int WHAT_TAB_SHOW = 100;
     private static final int WHAT_TAB_DISMISS = 101;
+    /**
+     * Upper bound on attached media of every kind. Custom emoji share this budget with album
+     * items, and a voice or video in slot 0 stands alone.
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
 
     private TitleView mTitleView;
     private AppCompatEditText mAetContent;
@@ -291,15 +296,8 @@
 
             @Override
             public void onSendCustomEmoji(View view, EmojiBean bean) {
-                // A voice or video in slot 0 excludes stickers, and at most 6 media items are
-                // allowed. For example, with 6 already selected this shows the limit toast with 6
-                // and adds nothing.
-                if (mMediaAdapter.isVoice(0) || mMediaAdapter.isVideo(0)) {
-                    showToast(R.string.not_support_voice_other_media_upload);
-                    return;
-                }
-                if (mMediaAdapter.getSelectorMediaCount() >= 6) {
-                    showToast(R.string.max_choose_media, 6);
+                // All sticker sources share the rules in checkCanAddSticker.
+                if (!checkCanAddSticker()) {
                     return;
                 }
                 ScripReplyMediaBean emojiCustomMedia = ScripReplyMediaBean.emojiBeanToScripReplyMediaBean(bean);
@@ -312,12 +310,7 @@
 
             @Override
             public void onSendCollectEmoji(MyCollectEmojiBean bean) {
-                if (mMediaAdapter.isVoice(0) || mMediaAdapter.isVideo(0)) {
-                    showToast(R.string.not_support_voice_other_media_upload);
-                    return;
-                }
-                if (mMediaAdapter.getSelectorMediaCount() >= 6) {
-                    showToast(R.string.max_choose_media, 6);
+                if (!checkCanAddSticker()) {
                     return;
                 }
                 ScripReplyMediaBean scripReplyMediaBean = new ScripReplyMediaBean();
@@ -332,12 +325,7 @@
 
             @Override
             public void onSendDownloadEmoji(View view, File file) {
-                if (mMediaAdapter.isVoice(0) || mMediaAdapter.isVideo(0)) {
-                    showToast(R.string.not_support_voice_other_media_upload);
-                    return;
-                }
-                if (mMediaAdapter.getSelectorMediaCount() >= 6) {
-                    showToast(R.string.max_choose_media, 6);
+                if (!checkCanAddSticker()) {
                     return;
                 }
                 ScripReplyMediaBean downloadEmojToReplyMediaBean = ScripReplyMediaBean.downloadEmojiToReplyMediaBean(file);
@@ -398,19 +386,7 @@
                 int type = mTabData.get(position).type;
                 switch (type) {
                     case 1: {
-                        // Recording is refused while WindowsHelper.isCalling() is true.
-                        if (WindowsHelper.isCalling()) {
-                            Toasts.createToast().show(cn.obrilia.comm.R.string.you_into_the_room);
-                            return;
-                        }
-                        // A voice cannot be mixed with an image or video, and only one voice is
-                        // allowed, so each case shows a different toast.
-                        if (mMediaAdapter.isVideo(0) || mMediaAdapter.isImage()) {
-                            showToast(R.string.not_support_voice_other_media_upload);
-                            return;
-                        }
-                        if (mMediaAdapter.isVoice(0)) {
-                            showToast(R.string.not_apply_voice_other_media_upload);
+                        if (!checkCanRecord()) {
                             return;
                         }
                         int recordIndex = mFragments.indexOf(mRecordFragment);
@@ -421,9 +397,9 @@
                         break;
                     }
                     case 2: {
-                        // A voice attachment blocks adding album media.
-                        if (mMediaAdapter.isVoice(0)) {
-                            showToast(R.string.not_support_voice_other_media_upload);
+                        // Refused with a toast, before the pager is touched, when a voice is
+                        // attached or no album slot is left.
+                        if (!checkCanOpenAlbum()) {
                             return;
                         }
                         // Collapses the pager and keyboard before leaving for the picker.
@@ -465,8 +441,11 @@
         mMediaAdapter.setOnClickMediaItemListener(new ScripReplyMediaAdapter.OnClickMediaItemListener() {
             @Override
             public void onClickAdd(View view, int position) {
-                // Goes straight to the album. The limit comes from the picker's max count computed
-                // in requestPermission.
+                // The add tile obeys the same album rules as the album tab, so an attached voice
+                // or a used-up budget refuses it with a toast.
+                if (!checkCanOpenAlbum()) {
+                    return;
+                }
                 startToAlbum();
             }
 
@@ -572,9 +551,72 @@
     }
 
     private void scrollMediaEnd() {
-        // Scroll target is the last index for up to 6 items and index 5 beyond that; for example 4
-        // items scroll to 3 and 8 items scroll to 5.
-        mRvMedia.scrollToPosition(DataUtils.getListSize(mMediaData) > 6 ? 5 : DataUtils.getListSize(mMediaData) - 1);
+        // Scroll target is the last index for up to MAX_MEDIA_COUNT items and the index before
+        // MAX_MEDIA_COUNT beyond that; for example 4 items scroll to 3 and 8 items scroll to 5.
+        mRvMedia.scrollToPosition(DataUtils.getListSize(mMediaData) > MAX_MEDIA_COUNT
+                ? MAX_MEDIA_COUNT - 1 : DataUtils.getListSize(mMediaData) - 1);
+    }
+
+    /**
+     * Rules shared by the sticker sources. A voice or video in slot 0 excludes stickers, and at
+     * most MAX_MEDIA_COUNT items are allowed. For example, with 6 already selected this shows the
+     * limit toast with 6 and returns false.
+     */
+    private boolean checkCanAddSticker() {
+        if (mMediaAdapter.isVoice(0) || mMediaAdapter.isVideo(0)) {
+            showToast(R.string.not_support_voice_other_media_upload);
+            return false;
+        }
+        if (mMediaAdapter.getSelectorMediaCount() >= MAX_MEDIA_COUNT) {
+            showToast(R.string.max_choose_media, MAX_MEDIA_COUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules for the record tab. Recording is refused while WindowsHelper.isCalling() is true. A
+     * voice cannot be mixed with an image or video, and only one voice is allowed, so each case
+     * shows a different toast.
+     */
+    private boolean checkCanRecord() {
+        if (WindowsHelper.isCalling()) {
+            Toasts.createToast().show(cn.obrilia.comm.R.string.you_into_the_room);
+            return false;
+        }
+        if (mMediaAdapter.isVideo(0) || mMediaAdapter.isImage()) {
+            showToast(R.string.not_support_voice_other_media_upload);
+            return false;
+        }
+        if (mMediaAdapter.isVoice(0)) {
+            showToast(R.string.not_apply_voice_other_media_upload);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules for every way into the album picker. A voice attachment blocks album media, and the
+     * picker is not opened when the custom emoji already use up the whole budget.
+     */
+    private boolean checkCanOpenAlbum() {
+        if (mMediaAdapter.isVoice(0)) {
+            showToast(R.string.not_support_voice_other_media_upload);
+            return false;
+        }
+        if (getAlbumCapacity() <= 0) {
+            showToast(R.string.max_choose_media, MAX_MEDIA_COUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slots the album picker may fill: MAX_MEDIA_COUNT minus the attached custom emoji, since
+     * resultMediaAlbumData keeps the emoji and replaces everything else.
+     */
+    private int getAlbumCapacity() {
+        return MAX_MEDIA_COUNT - DataUtils.getListSize(mMediaAdapter.getCustomEmojiData());
     }
 
     /**
@@ -708,10 +750,10 @@
         requestPermission(new OnPermissionsResult() {
             @Override
             public void onAllow(List<String> permissionsGranted) {
-                // Picker capacity is 6 minus the attached custom emoji; for example 2 emoji leave
-                // 4. The last flag is true only when no emoji are attached.
+                // Picker capacity comes from getAlbumCapacity; for example 2 emoji leave 4. The
+                // last flag is true only when no emoji are attached.
                 int emojiMediaCount = DataUtils.getListSize(mMediaAdapter.getCustomEmojiData());
-                int mediaCount = 6 - emojiMediaCount;
+                int mediaCount = getAlbumCapacity();
                 MatisseMediaUtils.openSendCommunityMatisse(ScripReplyActivity.this, mediaCount,
                         mSelectorUris, emojiMediaCount <= 0);
             }
